For normal accounts, the "checklist" and "checkall" actions ignore the storeID attribute and always check store, location type and group restrictions against the whole account. The single-restriction actions already honour storeID. Multi-location pages need list and all-restriction checks scoped to one store too.

For a normal account, the storeaccess, groupaccess and locationtypeaccess actions each check whether storeID is non-null and non-empty. If it is, they call the DAO overload that takes the store ID; otherwise they use the one that takes the account. The checklist loop and the checkall block use the same precedence of profession, store, location type, group, but always pass the account. The comments there say so outright: "storeID plays no part in this mode" and "storeID is not used". A page for a multi-location account can pass storeID to the tag, yet it cannot filter a module list for that one store. It would have to run a single-restriction check per module and per restriction type.

I will make both modes follow the single-action rule. A non-empty storeID selects the store-based overloads for store, location type and group. Profession stays account-based, because it has no store overload. I compute a local boolean from the same null-and-empty test the other actions use, and choose the overload with a conditional at each of the three calls. I considered a shared helper for the precedence chain, since the list and all-check blocks duplicate it. That would restructure more than this needs. The two blocks are kept side by side so they continue to mirror each other.

Nothing changes when storeID is null or empty, which is presumably how existing pages use checklist and checkall. The precedence stays the same. Only the first matching flag decides, code restrictions are still skipped, and a restricted module with none of the four flags still passes. The two comments that say storeID is unused must be rewritten. Tests should cover list and all modes with storeID empty (the account overloads are called) and with storeID set (the store overloads are called for store, location type and group, and the account overload for profession).

Take a checklist call with storeID "12" and a module restricted only by store. Today the loop calls isAccessByStore(module, account). Afterwards it calls isAccessByStore(module, "12"), as storeaccess already does. With storeID "" the call stays isAccessByStore(module, account) in both versions.

@@ -217,18 +217,20 @@
                         // Only the first restriction flag found decides access, in the order
                         // profession, store, location type, group. Code restrictions are not
                         // checked here. A restricted module with none of these four flags passes.
-                        // storeID plays no part in this mode.
+                        // A non-empty storeID checks store, location type and group against that
+                        // store, as the single-restriction actions do; otherwise the account is used.
+                        boolean byStore = storeID != null && !storeID.equals("");
                         if (module.isRestricted()) {
 
                             // determine type of access: profession, store, location type or group
                             if (module.isRestrictedByProfession()) {
                                 access = mad.isAccessByProfession(module, account);
                             } else if (module.isRestrictedByStore()) {
-                                access = mad.isAccessByStore(module, account);
+                                access = byStore ? mad.isAccessByStore(module, storeID) : mad.isAccessByStore(module, account);
                             } else if (module.isRestrictedByLocationType()) {
-                                access = mad.isAccessByLocationType(module, account);
+                                access = byStore ? mad.isAccessByLocationType(module, storeID) : mad.isAccessByLocationType(module, account);
                             } else if (module.isRestrictedByGroup()) {
-                                access = mad.isAccessByGroup(module, account);
+                                access = byStore ? mad.isAccessByGroup(module, storeID) : mad.isAccessByGroup(module, account);
                             }
                         }
 
@@ -247,8 +249,10 @@
                 } else // check all restriction types for a single module
                 if (action.equals(ALL)) {
                     // This mode uses the same precedence as the list: only the first matching
-                    // restriction type decides, and storeID is not used.
-                    boolean access = true;
+                    // restriction type decides, and a non-empty storeID is used for store,
+                    // location type and group checks in place of the account.
+                    boolean access = true;
+                    boolean byStore = storeID != null && !storeID.equals("");
 
                     // if this module is not restricted then it gets through
                     if (module.isRestricted()) {
@@ -256,11 +260,11 @@
                         if (module.isRestrictedByProfession()) {
                             access = mad.isAccessByProfession(module, account);
                         } else if (module.isRestrictedByStore()) {
-                            access = mad.isAccessByStore(module, account);
+                            access = byStore ? mad.isAccessByStore(module, storeID) : mad.isAccessByStore(module, account);
                         } else if (module.isRestrictedByLocationType()) {
-                            access = mad.isAccessByLocationType(module, account);
+                            access = byStore ? mad.isAccessByLocationType(module, storeID) : mad.isAccessByLocationType(module, account);
                         } else if (module.isRestrictedByGroup()) {
-                            access = mad.isAccessByGroup(module, account);
+                            access = byStore ? mad.isAccessByGroup(module, storeID) : mad.isAccessByGroup(module, account);
                         }
                     }
 
